When the anchor turns invisible while the tooltip is already fading out, the tooltip is hidden but stays attached to its parent, and changed never reports that it closed. Such a tooltip should be removed and reported as closed, so its owner can finish up.

The tooltip normally leaves its parent when its alpha has fully faded out. In updateVisibility, an invisible anchor interrupts that: the branch stops a playing tween, sets isVisible to false and returns. If showPending is still true, this is right, because the tooltip is only suspended and can come back with its anchor. If showPending is already false, the stopped fade was the one that would have ended in removal, and nothing in this branch replaces it. The tooltip then stays in its parent, invisible, and no TooltipEvent is dispatched. TooltipGuide adds a listener to changed, so it probably never learns that the tooltip closed.

I want the branch to finish the removal itself by calling detach, which already does both the removal and the dispatch. Letting the fade run on is not an option, since an invisible anchor is meant to hide the tooltip at once. Testing only !showPending would be too broad: a tooltip that is staged but has not had show called also has that flag false, and it would be thrown away before its first appearance. So I also require that the tooltip is visible, and I read this before isVisible is set to false.

Take a tooltip at alpha 0.4 after refresh, with showPending false, whose anchor turns invisible. Today it ends with isVisible false and still attached; with the new condition it is hidden and then detached. With showPending true at the same alpha, both versions hide it and leave it attached.

A test should pin down those two cases, plus the staged tooltip that has not been shown, which must stay attached. It should also check that changed fires in the fading case. Detaching from inside the anchor's visibility callback probably removes the anchor listener while that event is being dispatched, so it is worth checking that EventDispatcher tolerates this. The header comment says only that an invisible anchor hides the tooltip, so it needs to mention the removal too.

@@ -2,9 +2,10 @@
  * Shows a text tooltip beside a target rectangle, fading its alpha in and out with one reused
  * tween and removing itself from its parent once fully faded out. show sets a pending flag and
  * fades in; refresh, the timeout timer and an up motion event clear it and fade out; an anchor
- * that turns invisible hides the tooltip at once. The IconLabel content is built only when the
- * tooltip reaches the stage, so fontStyle must be set before then, and setTooltipSkin must run
- * before positionAtTarget or setTooltipColor. Each detach dispatches a TooltipEvent on changed.
+ * that turns invisible hides the tooltip at once, and also removes it if it was already fading
+ * out. The IconLabel content is built only when the tooltip reaches the stage, so fontStyle must
+ * be set before then, and setTooltipSkin must run before positionAtTarget or setTooltipColor.
+ * Each detach dispatches a TooltipEvent on changed.
  */
 package rs.lib.mp.ui
 
@@ -258,16 +259,22 @@
 
     private fun updateVisibility() {
         // A visible anchor lets the pending flag decide; an invisible one stops any running fade
-        // and hides at once.
+        // and hides at once. A tooltip that was already fading out is also removed here, because
+        // the stopped fade can no longer do it; one that was not yet shown stays attached.
         var show = showPending
         this.anchor?.let {
             show = show && it.isVisible
             if (!it.isVisible) {
+                // Read before isVisible is cleared below.
+                val fadingOut = !showPending && this.isVisible
                 val tween = fadeAnimation
                 if (tween != null && tween.playing) {
                     tween.stop()
                 }
                 this.isVisible = false
+                if (fadingOut) {
+                    detach()
+                }
                 return
             }
         }
